The font color panel loses track of which preset is selected whenever its view or the fragment is rebuilt. The view is rebuilt when the panel is swapped out and back in, and the fragment is rebuilt after rotation. Each time, the black check mark comes back, even if white or a picker color was chosen. Tapping black then does nothing, because the panel thinks black is already selected. The panel should keep showing the real selection across both kinds of rebuild, so the marks and the tap behaviour match the color that was last posted.

Right now the selection lives in two fields, blackChecked and whiteChecked. They start as true and false. onCreateView assumes that starting state: all it does to the marks is hide fontcolorCheckedIvWhite. It never reads the flags, so it leaves the black mark as the layout declares it, which is probably visible.

The first failure needs only view recreation. If the host swaps this fragment out and back, the instance keeps its fields but onCreateView runs again. Suppose the user tapped white, so blackChecked is false and whiteChecked is true. The rebuilt view then hides the white mark and leaves the black one showing. That is the opposite of the state. After a picker color both flags are false, yet the rebuilt view still shows the black mark.

The second failure needs instance recreation, such as rotation. Here the fields are rebuilt from their initializers, so white or a picker color is forgotten and blackChecked is true again. The mark is now wrong, and so is the behaviour. The black row's onClick guard, if (!blackChecked), now ignores the tap. The user sees black marked while the text is probably still white, taps black, and nothing is posted.

I am fixing both with the same idea: the flags are the single source of truth, and the marks are always derived from them. A small private helper sets fontcolorCheckedIvBlack to VISIBLE when blackChecked is true, otherwise GONE. It does the same for fontcolorCheckedIvWhite with whiteChecked. onCreateView calls it in place of its hard-coded hide, so a rebuilt view shows whatever the fields say. For instance recreation, onSaveInstanceState writes both flags into the Bundle under two private key constants. A new onCreate override reads them back when savedInstanceState is non-null, before onCreateView runs. The defaults passed to getBoolean are true and false, matching the field initializers.

I considered persisting the flags somewhere longer-lived, such as preferences. That would be a stored setting with a life of its own, while the text color it describes belongs to the current editing session. The instance-state Bundle has exactly the right lifetime. I also considered reading the marks' visibility back as state, but views are recreated too, and that is the very thing going wrong.

Both onClick branches and onColorSelected already set the two visibilities by hand, right after assigning the flags. I am routing them through the same helper, so the pairing of flag and mark lives in one place and cannot drift again. The behaviour of those paths does not change. Black still ends visible with white gone after the black row, and white the reverse. onColorSelected still hides both, inside its existing if (blackChecked||whiteChecked) guard, and the guarded posts are untouched. Each event is still a ColorEvent with 1 as its first argument and the same color. Restoring the state posts nothing, on purpose. The fragment only remembers what it showed. The host presumably owns the text color and its own restore, and posting on restore would push a color nobody picked just now.

There are a few edge cases. The helper touches the bound views, so it must only run when they exist. It is called from onCreateView after ButterKnife.bind, and from the click and picker callbacks, which can only fire while the view is up. onSaveInstanceState and onCreate touch only the booleans, so they are safe even when the fragment has no view, for example when it sits detached. The invariant that at most one flag is true still holds after restore, because only values that already held it are ever saved. The field comment says onCreateView hides the white mark. That will no longer be literally true, so I am rewording it to say the flags survive recreation and the marks follow them.

Here is one example. The user taps white, then the view is rebuilt. Under the present lines the black mark shows, the white mark is hidden, and a tap on black is accepted and posts Color.BLACK, leaving the marks as they already were. A tap on white after that rebuild does nothing, even though white is not shown as selected. Under the new lines the rebuilt view shows the white mark and hides the black one. Tapping white does nothing, which is correct, and tapping black posts Color.BLACK.

Here is a second. The user picks a color from fontcolorCpv, then rotates. Today the new instance has blackChecked true, shows the black mark, and swallows a tap on black. With the saved state, both flags come back false and both marks stay hidden. A tap on black then posts Color.BLACK, just as the existing onColorSelected comment promises.

A test should cover four things. It should select white, recreate the view, and check that only the white mark is visible. It should save and restore instance state after a picker color, then check that both marks are hidden and that one black tap posts exactly one ColorEvent with Color.BLACK. It should check that a fresh fragment with no saved state still shows black selected and white hidden. Finally, it should check that no ColorEvent is posted during restore. Callers keep constructing the fragment with new FontColorFragment(), and the click listeners keep calling onClick(view) unchanged.

@@ -40,17 +40,32 @@
     @BindView(R.id.fontcolor_checked_iv_white)
     ImageView fontcolorCheckedIvWhite;
     /**
-     * Black starts selected and white does not, and onCreateView hides the white mark to match. At
-     * most one of the two flags is true at any time.
+     * Black starts selected and white does not. At most one of the two flags is true at any time.
+     * The flags survive view recreation and are saved with the instance state, and
+     * updateCheckMarks() shows exactly the marks they describe.
      */
     private boolean blackChecked=true;
     private boolean whiteChecked=false;
+
+    private static final String KEY_BLACK_CHECKED="fontcolor_black_checked";
+    private static final String KEY_WHITE_CHECKED="fontcolor_white_checked";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the selection is restored; nothing is posted, the host keeps its own text color.
+        if (savedInstanceState!=null){
+            blackChecked=savedInstanceState.getBoolean(KEY_BLACK_CHECKED,true);
+            whiteChecked=savedInstanceState.getBoolean(KEY_WHITE_CHECKED,false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fontcolor, null);
         ButterKnife.bind(this, view);
-        fontcolorCheckedIvWhite.setVisibility(View.GONE);
+        // The view may be rebuilt after a preset or picker color was chosen, so follow the flags.
+        updateCheckMarks();
         fontcolorCpv.setOnColorChangedListener(this);
         return view;
     }
@@ -65,8 +80,7 @@
                 if (!blackChecked){
                     blackChecked=true;
                     whiteChecked=false;
-                    fontcolorCheckedIvBlack.setVisibility(View.VISIBLE);
-                    fontcolorCheckedIvWhite.setVisibility(View.GONE);
+                    updateCheckMarks();
                     ViewHolderSingleton.getInstance().post(new ColorEvent(1,Color.BLACK, null));
                 }
                 break;
@@ -74,8 +88,7 @@
                 if (!whiteChecked){
                     blackChecked=false;
                     whiteChecked=true;
-                    fontcolorCheckedIvWhite.setVisibility(View.VISIBLE);
-                    fontcolorCheckedIvBlack.setVisibility(View.GONE);
+                    updateCheckMarks();
                     ViewHolderSingleton.getInstance().post(new ColorEvent(1,Color.WHITE, null));
                 }
                 break;
@@ -91,10 +104,25 @@
         if (blackChecked||whiteChecked){
             blackChecked=false;
             whiteChecked=false;
-            fontcolorCheckedIvBlack.setVisibility(View.GONE);
-            fontcolorCheckedIvWhite.setVisibility(View.GONE);
+            updateCheckMarks();
         }
         ViewHolderSingleton.getInstance().post(new ColorEvent(1,color, null));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BLACK_CHECKED,blackChecked);
+        outState.putBoolean(KEY_WHITE_CHECKED,whiteChecked);
+    }
+
+    /**
+     * Shows the check mark of the selected preset and hides the other one; after a picker color
+     * both flags are false and both marks are hidden. Only call while the views are bound.
+     */
+    private void updateCheckMarks() {
+        fontcolorCheckedIvBlack.setVisibility(blackChecked?View.VISIBLE:View.GONE);
+        fontcolorCheckedIvWhite.setVisibility(whiteChecked?View.VISIBLE:View.GONE);
+    }
+
 }
